Whenever the match lists are reloaded (the database load first, then the web load), the selected position stays at its old index, even though the lists may have changed. If a match moves from the upcoming list to the finished list, or the server returns a different set, that index now points at a different match or past the end, and no event reports it. The list highlight and the detail view can then quietly disagree. A reload should keep the same match selected wherever it now sits, and send the usual notifications only when the selection actually changes.

Each instance keeps one integer, `current`, which is the index of the selected match in the list for its own type. It only changes in `setCurrent`. `setDataLists` runs for every cached load and for every web load that brings lists. It swaps both lists and posts `DataListChanged`, but it never touches `current`. The index therefore outlives the data it referred to.

This is a realistic case for a schedule. Take an upcoming list with uids 10, 11, 12 and `current` at 2, so uid 12 is selected. After match 10 is played, the web load returns 11, 12, 13. With the present code `current` stays at 2, `getCurrentItem()` now returns uid 13, and no `EventCurrentItemChanged` or `CurrentMatchChanged` is posted. Suppose the web list instead shrinks to 11, 13. Then `get(2)` clamps and returns index 1 (uid 13), while `setCurrent(2)` would throw, because 2 is not below the size of 2. The stored position and the actual selection no longer match.

The fix is to remember the selection by identity and not only by index. The file already has an identity for matches in text form: `getItemById` and `getItemIdByPosition` both use `String.valueOf(match.getUid())`, and the comments say they round-trip. I will keep a second field, `currentId`, in that same format. After the lists are replaced, I will look that id up in the new list for this instance's type and move `current` there.

There is a reason to store the id at the moment of selection, not read it from the old list while it is being replaced. Both instances receive the same load event and assign the same list objects from it. On the next load, the first instance to handle the event clears those old lists in place, and these are the same objects the second instance still holds. By the time the second instance runs `setDataLists`, its old list is already empty, so "read the selected match before swapping" would find nothing there. A field that `setCurrent` keeps up to date does not have this problem, and neither does the restore step itself.

I considered setting `current` back to 0 on every reload. That is simpler, but it throws the user's selection away every time the web load follows the cached load, which happens on every start. I also considered using `indexOf` with the `equals` of `Match`, as `getPositionByItem` does. The old and new lists hold different objects from different sources, though, and I cannot be sure that `equals` compares by uid. The id string is the comparison this file already relies on, so I use that.

To avoid writing the uid loop twice, I will move it into a small private lookup that returns a position or -1. `getItemById` can then call it. It must behave exactly as before: it returns the match whose uid text equals the id, or null otherwise. A null id still gives null, because `equals(null)` is false and the lookup finds nothing. A list that was never loaded still fails in the same way, because the lookup dereferences it to read its size just as the enhanced for loop dereferenced it to get an iterator. I deliberately leave out a separate null-id shortcut so that nothing visible from outside changes.

In `setCurrent` I record the id only after a real change, right after `this.current = current`. The early return for "same position again" remains untouched and still posts nothing. That is safe because the id is already correct whenever the index has not moved: either `setCurrent` or the restore step last wrote both values together.

The restore step works as follows. If the new list for this type is null or empty, nothing can be selected. `current` becomes 0, no events are sent, and `currentId` is kept, so that a later load that brings the match back can find it again. Otherwise I look up `currentId`. If it is found, that position becomes `current`. If it is not found, because the match is gone or there was never an id, I keep the old index and clamp it to the last item. This is the same clamping `get` already applies, so `getCurrentItem()` returns the same match as before the change in that case. The difference is that the index is now valid for `setCurrent` as well.

Events must follow the same rules as `setCurrent`: the position event first, then the match event. Each is sent only when its part actually changed. `EventCurrentItemChanged` goes out when the index moved. `CurrentMatchChanged` goes out when an earlier id existed and differs from the new one. The very first load has no earlier id, so it only records the selection and posts nothing beyond `DataListChanged`. That keeps start-up behaviour as it is today. I post these after `DataListChanged`, because listeners that react to the selection probably read from the list and should see the new data first.

Applied to the examples: with the new list 11, 12, 13, uid 12 is found at index 1. `current` goes from 2 to 1, and `EventCurrentItemChanged(1)` is posted. No match event is posted, because the selected match is still uid 12. With 11, 13, the id "12" is not found, so the old index 2 is clamped to 1. The id becomes "13", and both `EventCurrentItemChanged(1)` and `CurrentMatchChanged` with uid 13 are posted. Before the change, the first case silently switched to a different match, and the second left a position of 2 that `setCurrent` itself would reject.

Each instance handles every load event and restores only its own type, because `getList()` picks the list that matches `currentType`. The past instance's selection therefore is not affected by changes in the upcoming list. As with `setCurrent`, the two events carry no type. Listeners probably only act on the active instance, and this change does not alter that situation. Web loads without lists still skip `setDataLists`, so no restore happens there and the selection stays as it is, which is correct.

The comment in `setDataLists` about emptying the old lists in place is still true. I will add that the selection survives this, and I will extend the class header and the field comment on `current` so they describe the reload behaviour. Public names and signatures do not change. `get`, `getCount`, `getPositionByItem` and the loading flags keep their current behaviour.

A test should load a list, select a position, deliver a `CachedMatchesLoaded` and then a `WebMatchesLoaded` in which the selected uid has moved, and check that `getCurrent()` follows the match. A second case should remove the selected match and check that `getCurrent()` is clamped to `getCount() - 1` and that `setCurrent(getCurrent())` no longer throws. A third should check that the first load of a fresh instance leaves `getCurrent()` at 0 and posts no selection event.

@@ -5,7 +5,9 @@
  * if it has no data yet. The CachedMatchesLoaded handler stores the lists and then starts the web
  * task; the WebMatchesLoaded handler replaces the lists only when the server sent any. Each
  * instance holds both lists but serves only the one matching its own type, and it posts EventBus
- * events when the data or the selected position changes.
+ * events when the data or the selected position changes. When the lists are replaced, the
+ * selection follows the selected match by its id, so a reload does not silently select another
+ * match.
  */
 package de.bellelor.t3sportsbase.match;
 
@@ -49,9 +51,16 @@
     private ScheduleType currentType = ScheduleType.TYPE_NEXT; //TODO korrekte Startbedingung?
     /**
      * Index of the selected match in the list of this instance's type; setCurrent keeps it inside
-     * that list's bounds.
+     * that list's bounds, and a reload moves it to where the selected match now is.
      */
     private int current = 0;
+
+    /**
+     * Id (uid as text, as in getItemIdByPosition) of the selected match. It is kept apart from the
+     * lists because another instance may empty the shared old lists before this one sees the new
+     * ones. Null until the first list has been loaded.
+     */
+    private String currentId = null;
 
 
     public static MatchList getInstanceActive() {
@@ -112,14 +121,24 @@
 
     @Override
     public Match getItemById(String id) {
-
-        for (Match match : getList()) {
-            if (String.valueOf(match.getUid()).equals(id)) {
-                return match;
-            }
-        }
-
-        return null;
+        final List<Match> list = getList();
+        final int position = findPositionById(list, id);
+
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Position of the match whose uid, as text, equals id in the given list, or -1 when there is
+     * none. A null id matches nothing.
+     */
+    private int findPositionById(List<Match> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getUid()).equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -181,6 +200,7 @@
         }
 
         this.current = current;
+        currentId = getItemIdByPosition(this.current);
         // The position event goes out before the match event. Both carry the new value.
         EventBus.getDefault().post(new EventCurrentItemChanged(this.current));
         EventBus.getDefault().post(new MatchEvents.CurrentMatchChanged(get(this.current)));
@@ -267,7 +287,8 @@
 
     private void setDataLists(List<Match> pastList, List<Match> nextList) {
         // The old lists are emptied in place before the new ones are assigned, so anyone still
-        // holding the old reference sees an empty list.
+        // holding the old reference sees an empty list. The selection survives this because it
+        // is remembered by id in currentId, not read from the old list.
         if (mDataListNext != null) {
             mDataListNext.clear();
         }
@@ -280,6 +301,42 @@
         mDataListPast = pastList;
 
         EventBus.getDefault().post(new DataListChanged());
+        restoreCurrent();
+    }
+
+    /**
+     * Moves current to wherever the selected match ended up in the new list of this instance's
+     * type. If the match is gone, the old position is kept, clamped to the last item like get
+     * does. Events go out only for what actually changed, in the same order as setCurrent; the
+     * first load only records the selection.
+     */
+    private void restoreCurrent() {
+        final List<Match> list = getList();
+
+        if (list == null || list.isEmpty()) {
+            // Nothing to select. The id stays, so a later load can still find the match.
+            current = 0;
+            return;
+        }
+
+        final String previousId = currentId;
+        int position = findPositionById(list, previousId);
+
+        if (position == -1) {
+            position = current < list.size() ? current : list.size() - 1;
+        }
+
+        final boolean positionChanged = position != current;
+        current = position;
+        currentId = getItemIdByPosition(current);
+
+        if (positionChanged) {
+            EventBus.getDefault().post(new EventCurrentItemChanged(current));
+        }
+
+        if (previousId != null && !previousId.equals(currentId)) {
+            EventBus.getDefault().post(new MatchEvents.CurrentMatchChanged(get(current)));
+        }
     }
 
     @Override
